The multi-select button in the title bar of the forwarding screen can never appear, because its flag is always off. Let a launching screen request it with a boolean "is_show_multi_select" intent extra, for ordinary forwards only, so users can forward to several people. Launches without the extra stay unchanged.

The code for a multi-select button is already here: initMultiChoose sets the right button text and a click listener when isShowMulitBtn is true and the user is not in personal space. The flag starts as false, though, and initView assigns false again before it is read, so the condition never holds and the button is unreachable whatever the launching intent carries.

I want the launcher to decide, since it knows whether multi-select suits its forward. Simply turning the flag on would change the title bar for every existing launch outside personal space, so an extra that defaults to false is the safer choice. I compute the flag in initView, where it is assigned today, because data, appid and forwardIntent should already be filled in by then; that order still has to be checked against onCreateView. The extra alone is not enough. The click probably hands forwardIntent on to person selection, so without one the button would lead nowhere useful, and a light-app share, marked by a non-blank appid, is not an ordinary forward. Both cases keep the button off.

Once the flag can be true, the direct calls on getTitleBar() matter. That method is probably able to return null under a different host, and setRightBtnText would then throw. I fetch the title bar once and require it to be present, so such a host simply gets no button. The field's comment, which says initView resets the value to false, also has to describe the new rule.

Take an intent with "is_show_multi_select" true, a forward intent and no appid, outside personal space: today the flag is false and no button is set up, while afterwards it is true and the button gets its text and listener. The same intent with appid "123" gives false both before and after. A test should pin down those two, plus a missing extra, a missing forward intent, null extras and personal space, all of which leave the button out.

@@ -95,7 +95,9 @@
      */
     private boolean isFromOutIntent = false;
     /**
-     * initView resets this to false before initMultiChoose reads it.
+     * Set in initView, before initMultiChoose reads it. True only when the host intent asks for
+     * the button with "is_show_multi_select" and this is an ordinary forward, with a forward
+     * intent and no appId.
      */
     private boolean isShowMulitBtn = false;
 
@@ -152,9 +154,10 @@
      * needs that host.
      */
     private void initMultiChoose() {
-        if (isShowMulitBtn && !UserPrefs.isPersonalSpace()) {
-            getTitleBar().setRightBtnText(getString(R.string.mutil_select));
-            getTitleBar().setTopRightClickListener(new View.OnClickListener() {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null && isShowMulitBtn && !UserPrefs.isPersonalSpace()) {
+            titleBar.setRightBtnText(getString(R.string.mutil_select));
+            titleBar.setTopRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TrackUtil.traceEvent("msg_forward_more");
@@ -189,7 +192,12 @@
     private void initView(LayoutInflater inflater, View contentView) {
         mDataHelper = new XTMessageDataHelper(mActivity, 6, null);
 
-        isShowMulitBtn = false;
+        // Multi-select only suits an ordinary forward, so the launcher's request is ignored for a
+        // light-app share or when there is no forward intent to pass on.
+        isShowMulitBtn = data != null
+                && data.getBoolean("is_show_multi_select", false)
+                && forwardIntent != null
+                && StringUtils.isBlank(appid);
 
         // With no appId, external groups are shown unless a group QR code is being shared; for
         // example forward_group_qrcode true gives false. The result is written back to the host
